The base toolbar screen handles mistakes badly. If a toolbar layout puts the wrong kind of view under the title, subtitle or add-icon id, the screen crashes with a bare cast error that does not say which toolbar child is wrong. The built-in title is hidden through an action bar that is used before it is checked for null. A subclass that sets its title or subtitle before the base setup has run loses that text without any sign. Layout mistakes should produce a clear message, and early text should be kept and shown once setup finds the views.

Right now `initView` does three fragile things. It calls `getSupportActionBar().setDisplayShowTitleEnabled(false)` directly. Two lines later it fetches the same action bar again and guards it with `if (actionBar != null)`. The first call would throw a NullPointerException in exactly the case the second call is written to survive. So the guard is dead for half of the work, and the code contradicts itself about whether a null action bar can happen.

The second fragile thing is the toolbar children. `initView` fetches them with plain casts: `(TextView) mToolbar.findViewById(2131297855)`, the same for 2131297840, and `(ImageView) mToolbar.findViewById(R.id.add)`. A missing view gives null, and the setters already tolerate that. A view of the wrong type gives a ClassCastException whose message names only two classes, for example that a LinearLayout cannot be cast to a TextView. Nothing in that message says whether the title, the subtitle or the add icon is at fault. Many screens extend this class with their own toolbar layouts, so that missing detail is what someone hunting a broken layout actually needs.

The third thing is the setters. `setToolbarTitle` and `setSubtitle` do nothing when their text view is still null, and the doc comment on `setToolbarTitle` says openly that an early call is silently dropped. A subclass that sets its title before calling `super.initView()` gets an empty toolbar and no hint why. Some subclasses correctly call `super.initView()` first and then `setToolbarTitle(...)`. Others set the title or subtitle in their own setup code, and the call order there is easy to get wrong.

For the action bar, I fold `setDisplayShowTitleEnabled(false)` into the existing null-checked block. Then both settings share one lookup and one guard. In the normal case both calls still happen in the same order, so this changes nothing visible and removes the contradiction.

For the children, I add one private generic helper, `findToolbarChild(int id, Class<V> type, String name)`. It returns null when the id is absent, which keeps today's tolerance for layouts without a subtitle. When the view exists but is not an instance of the requested type, it throws an IllegalStateException. The message names the role ("title", "subtitle", "add icon"), the id in hex, the actual class and the expected class. All three lookups go through it, including the unused `addIcon` local, whose cast can crash the same way. That local stays, since something may be relying on the layout carrying that view.

I considered checking with `instanceof` at each call site instead. That would repeat the same message-building three times with small differences. The helper keeps the wording uniform and gives a future toolbar child one obvious place to go. The exception type changes from ClassCastException to IllegalStateException. Both are unchecked, and both end the screen at the same point, so only the message a developer sees is different.

For early text, I keep it instead of discarding it. Two private fields, `pendingTitle` and `pendingSubtitle`, hold the text when the view is not yet known. After the lookups, `initView` applies whatever is pending and then clears it. For the subtitle it goes through `setSubtitle` itself, so the click listener that forwards to `onSubtitleClicked` is installed exactly as for a normal call. I chose this over throwing from the setters when called too early. Throwing would turn a quiet annoyance into a crash for callers that currently work. The whole point of this class is to give subclasses a working title, so storing the text is the better fit. The doc comments on `setToolbarTitle`, on `setSubtitle` and at the top of the class describe the old dropping behaviour, so I rewrite them to match.

Here is an example. A subclass calls `setToolbarTitle("调试")` and then `super.initView()`. Today the title field is null at the time of the call, so nothing happens, and `initView` then finds a TextView that shows the layout's default text. With the new lines, "调试" is stored in `pendingTitle` and written to the found view at the end of `initView`, and the pending field goes back to null. A second example: a layout puts a FrameLayout under 2131297840. Today `initView` dies with a generic cast error. Afterwards it dies with "Toolbar subtitle (id 0x7f090630) is a android.widget.FrameLayout, expected android.widget.TextView". The hex follows directly from the decimal id.

There are a few edge cases. If no toolbar is bound, `initView` still returns early, the pending text is never shown, and the header comment says so. If the layout lacks the title view, the helper returns null, the pending title stays stored, and later calls keep storing. That is harmless and matches the old no-op. A pending value of null is treated as "nothing pending", so `setToolbarTitle(null)` before setup leaves the layout's default text rather than clearing it. That is a small asymmetry I accept to avoid an extra flag. If `initView` runs twice, the second run finds the views again and has nothing pending, so nothing is applied twice. Once the views are found, both setters behave exactly as before.

Nothing outside this class needs to change. The public fields `mToolbar`, `title` and `subtitle` keep their names and types, so the binding class and subclasses compile as before. `setupImmersionBar` is untouched.

A test should cover four things. First, a title set before `super.initView()` appears afterwards. Second, a subtitle set early is shown and its click reaches `onSubtitleClicked`. Third, a toolbar whose subtitle id is a non-TextView fails with an IllegalStateException whose message contains "subtitle" and the expected class name. Fourth, a toolbar with no subtitle view still initialises without error.

@@ -1,9 +1,10 @@
 /*
  * Base for screens whose toolbar carries its own title and subtitle text views. initView makes the
  * bound toolbar the action bar, hides the built-in title, adds a back icon that finishes the
- * activity, and finds the two text views that setToolbarTitle and setSubtitle write to. initView
- * and setupImmersionBar both stop early when no toolbar was bound, and the text setters then do
- * nothing.
+ * activity, and finds the two text views that setToolbarTitle and setSubtitle write to. A toolbar
+ * child of the wrong type fails with a message naming the child. Text set before initView has found
+ * its view is kept and applied once the view is found. initView and setupImmersionBar both stop
+ * early when no toolbar was bound; text set then stays pending and is never shown.
  */
 package com.calritra.workspace.UI.activity;
 
@@ -31,13 +32,18 @@
     public Toolbar mToolbar;
     public TextView title;
     public TextView subtitle;
+    private CharSequence pendingTitle;
+    private String pendingSubtitle;
 
     /**
-     * A call made before initView has found the text view is silently dropped.
+     * A call made before initView has found the text view is kept and applied once the view is
+     * found.
      */
     public void setToolbarTitle(CharSequence title) {
         if(this.title!=null){
             this.title.setText(title);
+        } else {
+            pendingTitle = title;
         }
     }
 
@@ -47,9 +53,9 @@
             return;
         }
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         mToolbar.setNavigationIcon(2131231151);
@@ -59,13 +65,39 @@
                 finish();
             }
         });
-        title = (TextView) mToolbar.findViewById(2131297855);
-        subtitle = (TextView) mToolbar.findViewById(2131297840);
-        ImageView addIcon = (ImageView) mToolbar.findViewById(R.id.add);
+        title = findToolbarChild(2131297855, TextView.class, "title");
+        subtitle = findToolbarChild(2131297840, TextView.class, "subtitle");
+        ImageView addIcon = findToolbarChild(R.id.add, ImageView.class, "add icon");
+        if (title != null && pendingTitle != null) {
+            title.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (subtitle != null && pendingSubtitle != null) {
+            String txt = pendingSubtitle;
+            pendingSubtitle = null;
+            setSubtitle(txt);
+        }
     }
 
     /**
-     * setSubtitle
+     * Looks up a child of the bound toolbar. Returns null when the layout has no view with that id,
+     * and fails with a message naming the child when the id belongs to a view of another type.
+     */
+    private <V extends View> V findToolbarChild(int id, Class<V> type, String name) {
+        View view = mToolbar.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Toolbar " + name + " (id 0x" + Integer.toHexString(id)
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * setSubtitle; a call made before initView has found the text view is kept and applied once
+     * the view is found.
      *
      * @param txt
      */
@@ -80,6 +112,8 @@
                     onSubtitleClicked();
                 }
             });
+        } else {
+            pendingSubtitle = txt;
         }
     }
 
